The accordion behaviour of the roaming Wi-Fi order cards can break so that two cards end up open at once. Collapsing a card by tapping its header leaves that card recorded as the open one. A card that is attached again with its details showing only claims the shared "open" slot when the slot is empty, and never gives way to another open card. Opening a card should always close the one that is really open. At most one card should show its details, and each card's arrow should match whether its table is visible.

Each card shares one static field, expandedView, which is meant to name the card whose details table is open so that opening another card can close it. Three places write it today: the header click handler, expand(), and onAttachedToWindow. onDetachedFromWindow clears it. These places disagree about what the field means, and that disagreement is where the accordion breaks.

The click handler assigns expandedView = selfView after both branches, expand and collapse. Its own comment says so: a card that has just collapsed stays recorded as the expanded one. So after a collapse the slot names a card with a hidden table. That looks harmless, because the next expand only hides an already hidden table. The trouble comes from onAttachedToWindow. It lets a card whose table is visible take the slot only when expandedView == null. If the slot holds anything, even a collapsed card, the reattached open card is never recorded.

Here is an example with the present lines. Card C is open and the slot names C. C is detached, which can probably happen when its container detaches children, and onDetachedFromWindow clears the slot to null. The user opens A, so the slot is A, and then collapses A, so the slot is still A. C is attached again with its table still VISIBLE. The slot is A and not null, so C is not recorded. The user now opens B, and the handler hides only A's table, which is already hidden. B and C are both open, and C's arrow still points up while nothing will ever close it through the accordion.

A second path needs no collapse at all. C is open and detached, so the slot is null. B is opened, so the slot is B. C is attached again with a visible table, and the slot is B, so C again does nothing. Two tables are open at once. The attach rule only covers the case where nobody else holds the slot, and it never resolves a conflict.

expand() has a related weakness. It skips all work when detailsTable.isShown() is true. In the two-open state above, calling expand() on C finds its table shown and returns, so B stays open too. isShown also mixes ancestor visibility and attachment into a question that is really about this card's own table.

I want one invariant: expandedView is either null or the single card whose detailsTable is VISIBLE. Everything else follows from that. Collapsing a card that holds the slot releases it. Expanding a card closes whatever the slot names, unless it is the card itself, and then takes the slot. A card that is attached with a visible table takes the slot when the slot is free, already names it, or names a card whose table is not visible. Otherwise it collapses itself, because the card in the slot is the one the user opened most recently.

I considered making the reattached card win and close the slot holder instead. But the slot holder reflects the latest explicit action, either a tap or a caller's expand(). The reattached card's visible state is left over from before it went away, so yielding is the less surprising choice. I also considered keeping the click handler's two inline branches and only fixing the final assignment. That would still leave expand() and the click path duplicating the close-previous and show-this logic with subtly different conditions. Routing the expand branch of the click through expand() makes tapping and the caller's programmatic expand share one path.

To keep the table visibility and the arrow drawable from drifting apart, I am adding a small private helper. It sets both together, VISIBLE with ic_arrow_up or GONE with ic_arrow_down. A second helper collapses this card and clears the slot only if it names this card. A third hides the card in the slot when it is some other card. All three are private, so no caller sees new names. The attach path uses the helper even when the card keeps its open state, so its arrow is forced to ic_arrow_up to match the visible table.

expand() changes from isShown() to getVisibility() == View.VISIBLE. Its no-op condition becomes "this card already holds the slot and its table is visible". For a card that is open but not in the slot, which is the conflict state, expand() now closes the slot holder and takes over instead of returning early. For a card that is not yet attached, expand() behaves as before. isShown was false there anyway, so the old code also ran the full expand. The click handler can use getVisibility too, because a header can only be tapped while the card and its ancestors are shown, and then the two checks agree.

Replaying the first example with the new lines: opening A sets the slot to A, and collapsing A clears it to null. C is attached with a visible table and the slot is null, so C takes the slot. Opening B hides C and the slot becomes B, leaving one open card. In the second example, C is attached while the slot names B with its table VISIBLE, so C collapses itself and its arrow turns down. Again only B is open.

Callers build a card, call setCancelButtonState, and call expand() on the first card of the list. That first-card call still ends with the card's table visible, its arrow up, and the slot naming it. An older card from a previous list that still holds the slot is closed, exactly as the old code closed it. Nothing changes in bindData, the cancel button methods, or the public signatures of expand, initViews and bindData.

onDetachedFromWindow keeps its rule of clearing the slot only when it names this card. Under the new invariant that is still right, because a detached open card should not block others from being recorded. It compares against selfView, which is still assigned at the end of the constructor. The new methods compare against this directly. The comment on selfView says it is read only inside click handlers, but expand() and onAttachedToWindow already read it, and the click handler will no longer read it. I am rewriting that comment to say where it is now used. The field comment on expandedView also has to describe the new meaning, the currently open card or null, instead of "last opened or toggled".

One edge case is a card whose slot holder has been hidden by some path other than these methods. The attach rule treats such a holder as stale and lets the newcomer take the slot, instead of trusting a reference whose table is no longer visible. Another is the window during construction when selfView is still null. None of the new code runs before the constructor returns, so that does not matter.

A test should pin these down with two or three cards and the slot reset between tests. Collapsing the open card by click must leave expandedView null. Attaching an open card while the slot names another open card must collapse the newcomer and show ic_arrow_down. Attaching an open card while the slot is null or names a collapsed card must record it. Calling expand() on an open card that does not hold the slot must hide the holder's table. After every sequence, at most one card's detailsTable is VISIBLE, and that card is the one in the slot.

@@ -31,7 +31,9 @@
 
 public class RoamingWifiView extends LinearLayout {
     /**
-     * Shared by every instance: the card whose table was last opened or toggled, or null.
+     * Shared by every instance: the single card whose details table is currently visible, or null
+     * when no card is open. A card that collapses gives up the slot, so it never names a card with
+     * a hidden table.
      */
     private static RoamingWifiView expandedView;
     private RelativeLayout toggleButton = null;
@@ -52,8 +54,8 @@
     private TextView statusText = null;
     private TstarRingButton cancelButton = null;
     /**
-     * Same object as this, assigned only after initViews and bindData finish; it is read only
-     * inside click handlers.
+     * Same object as this, assigned only after initViews and bindData finish; it is compared
+     * against the shared slot when the card is detached.
      */
     private RoamingWifiView selfView = null;
     private RoamingWifiOrderInfo data = null;
@@ -70,26 +72,33 @@
     }
 
     public void expand() {
-        // No-op when the table is already shown; isShown is false for a card that is detached or
-        // has a hidden ancestor.
-        if (!detailsTable.isShown()) {
-            if (expandedView != null) {
-                expandedView.detailsTable.setVisibility(View.GONE);
-                expandedView.arrowImage.setBackgroundResource(R.drawable.ic_arrow_down);
-            }
-            detailsTable.setVisibility(View.VISIBLE);
-            arrowImage.setBackgroundResource(R.drawable.ic_arrow_up);
-            expandedView = selfView;
-        }
+        // No-op only when this card already holds the shared slot with its table visible. The
+        // table's own visibility is checked rather than isShown, so a card that is open but not
+        // recorded in the slot still closes the recorded card and takes its place.
+        if (expandedView == this && detailsTable.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        collapseOtherExpanded();
+        showDetails(true);
+        expandedView = this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On attach, a card whose table is already visible takes the shared slot, but only if the
-        // slot is empty.
-        if (expandedView == null && detailsTable.getVisibility() == View.VISIBLE) {
-            expandedView = selfView;
+        // A card attached with its table visible keeps it open only when the shared slot is free,
+        // already names it, or names a card whose table is no longer visible. Otherwise another
+        // card was opened more recently, so this one collapses to keep at most one card open.
+        if (detailsTable.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (expandedView == null
+                || expandedView == this
+                || expandedView.detailsTable.getVisibility() != View.VISIBLE) {
+            showDetails(true);
+            expandedView = this;
+        } else {
+            showDetails(false);
         }
     }
 
@@ -102,6 +111,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows or hides the details table and sets the arrow to match, so the two never disagree.
+     */
+    private void showDetails(boolean show) {
+        detailsTable.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrowImage.setBackgroundResource(show ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Hides this card's table and releases the shared slot if this card holds it.
+     */
+    private void collapseDetails() {
+        showDetails(false);
+        if (expandedView == this) {
+            expandedView = null;
+        }
+    }
+
+    /**
+     * Hides the table of the card named in the shared slot when that card is not this one. The
+     * caller takes the slot right afterwards.
+     */
+    private void collapseOtherExpanded() {
+        if (expandedView != null && expandedView != this) {
+            expandedView.showDetails(false);
+        }
+    }
+
     public void initViews() {
         LayoutInflater.from(this.context).inflate(R.layout.view_roaming_wifi_order, this);
         toggleButton = (RelativeLayout) findViewById(R.id.roaming_wifi_btn);
@@ -110,20 +147,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (detailsTable.isShown()) {
-                            detailsTable.setVisibility(View.GONE);
-                            arrowImage.setBackgroundResource(R.drawable.ic_arrow_down);
+                        // Collapsing releases the shared slot; expanding goes through expand so the
+                        // card that is really open is closed first and this card is recorded.
+                        if (detailsTable.getVisibility() == View.VISIBLE) {
+                            collapseDetails();
                         } else {
-                            if (expandedView != null) {
-                                expandedView.detailsTable.setVisibility(View.GONE);
-                                expandedView.arrowImage.setBackgroundResource(R.drawable.ic_arrow_down);
-                            }
-                            detailsTable.setVisibility(View.VISIBLE);
-                            arrowImage.setBackgroundResource(R.drawable.ic_arrow_up);
+                            expand();
                         }
-                        // Set on both collapse and expand, so a card that has just collapsed stays
-                        // recorded as the expanded one.
-                        expandedView = selfView;
                     }
                 });
         arrowImage = (ImageView) findViewById(R.id.roaming_wifi_arrow_image);
